Handle a change of a slot's configured complication type while the watch face is running. Today the child that gets replaced is dropped without being told it is finished, so whatever it holds may stay alive. Its replacement also starts without knowing that the slot is already in ambient mode or using ambient colors. And when the configured type name is missing, every update for the slot throws the child away and builds another. Replaced children should be shut down properly, new ones should match the slot's current ambient state, and an unchanged type, even a missing one, should keep its child.

The slot decides whether to rebuild in createComponent. The condition there is true when selectedComponent is null, when the stored complicationTypeEnumName is empty, or when the stored name differs from the one just read from the configuration. Inside the branch it looks up the type, assigns the result of ComplicationUtil.createComplicationComponent straight to selectedComponent and stores the new name. That works for the first build. It is careless about every later one, because the previous child is simply overwritten.

The first consequence is cleanup. The slot's own onDestroy calls selectedComponent.onDestroy() and then clears the field, so a child clearly has an end of life that it expects to hear about. On a type change only the reference goes away. If a child has registered a receiver, a listener or a timer, it probably keeps running after the swap, and the slot can no longer reach it to stop it. I have to check which children actually hold such things, but the contract is broken whichever they are.

The second consequence is state. onAmbientModeChange and onColorChange are passed on to whichever child exists at that moment, and the slot remembers neither value. A child created while the watch is ambient has missed both calls. The next thing it hears may be the notice that ambient mode has ended, without ever having heard that it began. WatchFace calls updateComponent with the slot's own ordinal, so a rebuild can be asked for apart from any complication data, and nothing in the slot rules out ambient mode at that point.

The third is the missing name. Because the condition tests TextUtils.isEmpty on the stored name, a null or empty configured name is stored and then immediately counts as a reason to rebuild next time. With the name "" configured and a non-null child in place, the present condition evaluates to true on every matching call, so each one yields a fresh child and loses the old one's state. Once replaced children are destroyed, that would also become a steady cycle of destroy and create, so it belongs in the same change.

For the comparison I use TextUtils.equals, which accepts null on either side. The separate emptiness test can then go: the first build is already covered by selectedComponent being null. With "" stored and "" configured, the new condition is false and the child stays. With null stored and null configured it is false too. With "DATE" stored and "STEPS" configured it is true, as today. A move from null to "DATE" also rebuilds, as it should. I do not refuse to build for a missing name, since the type lookup may well supply a sensible default for it and that outcome should stay as it is.

For cleanup I move the body of the slot's onDestroy into a small private helper and call it from both places, so a replaced child and a finally destroyed one get the same treatment. I call it before the new child is created, not after. If two children share some resource, destroying the old one last could tear down what the new one has just set up. It also means that if creation fails, the field is null rather than pointing at a destroyed object, and the next matching call tries again. On the first build the helper finds null and does nothing.

For the state I keep two booleans, one set in onAmbientModeChange and one in onColorChange, because they arrive through separate calls and I do not want to assume they always agree. After a build, a second helper passes each one to the new child only when it is true. Replaying false as well would be simpler, but then a child built in interactive mode would get calls it does not get today, and a fresh child presumably starts out interactive anyway. The helper must tolerate a null child, since the factory may return nothing for some types.

Take a slot that has received onAmbientModeChange(true) and onColorChange(true) with "DATE" in place, and then has "STEPS" configured. At present the "DATE" child gets no onDestroy call and the "STEPS" child gets neither ambient call. Afterwards the first receives onDestroy once, and the second receives onAmbientModeChange(true) followed by onColorChange(true) before createComponent returns.

Other code sees little of this. CoreWatchFace reads getComplicationTypeEnumName and checks getSelectedComponent for null before casting to StopwatchComponent, and both accessors keep their meaning. The visible differences are that a replaced child is now destroyed, that a child built during ambient mode is told so, and that a slot without a type name keeps one child instance. I still want to confirm that the children accept an ambient or color call directly after creation, which is probably fine because the slot can already forward one at any time.

Tests should pin down that a type change destroys the old child exactly once and before the new one is built, that repeated calls with the same name, including null and empty, return the same child, and that a child built after ambient mode has ended gets no replayed calls. A case where only the color call was true would guard the choice to track the two values separately.

@@ -3,8 +3,9 @@
  * The slot is matched to watch face complication ids by its position's ordinal. On each update for
  * its own id, it checks the configured type name and builds a new child component only when there
  * is none or the name has changed. Drawing, ambient, color and destroy calls are forwarded to that
- * child. In ambient mode the child is drawn only under full ambient, or when the type name is
- * "DATE".
+ * child. A child that is replaced is destroyed first, and its successor is brought to the ambient
+ * state the slot is in. In ambient mode the child is drawn only under full ambient, or when the
+ * type name is "DATE".
  */
 package com.ixmelia.raldafen.challenger.ui.component.complication;
 
@@ -33,6 +34,11 @@
 
   private Component selectedComponent;
   private String complicationTypeEnumName;
+
+  // Last ambient values reported to this slot. They are kept so that a child created later can be
+  // told about changes it has missed.
+  private boolean slotInAmbientMode;
+  private boolean slotUsesAmbientColors;
 
   public ComplicationComponent(Context context, ComplicationPosition complicationPosition) {
     super(context);
@@ -97,16 +103,41 @@
 
     final String complicationTypeName = ComplicationConstants.getInstance().getComplicationTypeName(context, complicationPositionType.getKeyValue());
 
-    // Rebuilds on first use, when no name has been stored yet, or when the configured type
-    // differs. Repeated updates with an unchanged type keep the existing child and its state.
-    if (selectedComponent == null || TextUtils.isEmpty(complicationTypeEnumName) || !complicationTypeEnumName.equals(complicationTypeName)) {
+    // Rebuilds when there is no child or when the configured type differs. Repeated updates with
+    // an unchanged type keep the existing child and its state, even if the type name is missing.
+    if (selectedComponent == null || !TextUtils.equals(complicationTypeEnumName, complicationTypeName)) {
+      // The old child goes first, so that its cleanup cannot undo anything the new one sets up.
+      destroySelectedComponent();
+
       ComplicationType complicationType = ComplicationType.getComplicationByName(complicationTypeName);
       selectedComponent = ComplicationUtil.createComplicationComponent(context, complicationType, complicationPosition, complicationPositionType);
       complicationTypeEnumName = complicationTypeName;
+      applyAmbientState();
 
       Log.d(TAG, "onComplicationUpdate: create new component: " + complicationTypeName + " selectedComponent:" + selectedComponent);
     }
     return false;
+  }
+
+  private void applyAmbientState() {
+    if (selectedComponent == null) return;
+
+    // Only active ambient values are replayed. A child created in interactive mode gets no extra
+    // calls.
+    if (slotInAmbientMode) {
+      selectedComponent.onAmbientModeChange(true);
+    }
+    if (slotUsesAmbientColors) {
+      selectedComponent.onColorChange(true);
+    }
+  }
+
+  private void destroySelectedComponent() {
+    if (selectedComponent != null) {
+      selectedComponent.onDestroy();
+      // Cleared so that later draw and change calls skip the destroyed child.
+      selectedComponent = null;
+    }
   }
 
   public void updateComponent(int watchFaceComplicationId) {
@@ -118,6 +149,7 @@
   @Override
   public void onAmbientModeChange(boolean inAmbientMode) {
     super.onAmbientModeChange(inAmbientMode);
+    slotInAmbientMode = inAmbientMode;
     if (selectedComponent != null) {
       selectedComponent.onAmbientModeChange(inAmbientMode);
     }
@@ -126,6 +158,7 @@
   @Override
   public void onColorChange(boolean isAmbient) {
     super.onColorChange(isAmbient);
+    slotUsesAmbientColors = isAmbient;
     if (selectedComponent != null) {
       selectedComponent.onColorChange(isAmbient);
     }
@@ -134,11 +167,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (selectedComponent != null) {
-      selectedComponent.onDestroy();
-      // Cleared so that later draw and change calls skip the destroyed child.
-      selectedComponent = null;
-    }
+    destroySelectedComponent();
   }
 
   public ComplicationPosition getComplicationPosition() {
